CustomTextView ignores the space it is given. Its square and text start at the left edge whatever padding the layout sets, uneven top and bottom padding does not move them, and the reported width leaves padding out and disregards the parent's limit, so long text runs past the edge and is cut off. Keep the square and text inside the view's padding, include that padding in the width, and respect a fixed or maximum width from the parent. Text that does not fit should end in an ellipsis, while text that fits stays whole, even if the view becomes a pixel wider.

The view works out its own width and does its own drawing, and neither step takes the view's padding or the parent's constraints into account. onMeasure lets super run, then replaces the width with the text width plus mCubicSize plus mCubicPadding. onDraw puts the square at x 0, translates by the same two values and draws the text. Padding set in a layout therefore has no horizontal effect: it neither moves the content nor widens the view. The height is different, because it is kept from super, and a TextView counts its vertical padding there.

The second gap is the width spec. The parameter goes to super, but the value finally passed to setMeasuredDimension never consults it. Take text 80 px wide, a square of 16 and a gap of 10: the view reports 106 whether the parent allows 400, caps it at 100 or demands exactly 300. In the capped case the view claims more room than it was offered, and the end of the text probably gets clipped or pushed off screen with no sign that anything is missing. For a label that explains a coloured marker, losing the end of a word silently is the worst outcome.

I want the measuring and drawing sides to agree on one horizontal layout: left padding, square, gap, text, right padding. The x position where the text begins is needed on both sides, so I put it in a small private helper, textStartX, instead of spelling out the sum twice. With 12 px of padding left and right, the 80 px example now asks for 12 + 16 + 10 + 80 + 12, which is 130, where the present lines give 106. With no padding it still asks for 106.

For the parent's constraint I use resolveSize, which View already provides. An exact width is taken as given, a limit caps the wanted width, and an unspecified spec leaves it alone. Capping only the limited case would be a smaller step, but then a view told to be 300 wide would go on reporting 106, which breaks the measuring contract and leaves a background shorter than the layout asks for. This does change the result for any layout that gives the view a fixed, weighted or filling width, so those layouts should be looked at once. The content stays at the left in that case, as it does today.

Once the width can be smaller than the content, drawing has to cope. I shorten the text with TextUtils.ellipsize at the end of the string, measured against the box that is really available. Under a limit of 100 with no padding, the text box runs from 26 to 100, so 74 px are left for 80 px of text and the label ends in an ellipsis. Wrapping would be the alternative, but onDraw paints a single string on a single baseline, so wrapping would mean rebuilding the drawing around a layout object. That is far more than this label needs. ellipsize takes a TextPaint, so mPaintText becomes one. TextPaint extends Paint, so the size and color calls in init keep working as they are.

Rounding needs care here. The present code casts measureText to int, which drops any fraction. That is harmless while the text is drawn regardless, but with shortening in place a text measuring 80.4 would get an 80 px box and lose its last letters although the parent had plenty of room. I round up with Math.ceil instead, so that text gets 81. The view may become one pixel wider than before in such a case, which is a fair price for never shortening a label that fits.

Vertically, the square is centred in the full height today, and so is the text box, which runs from 0 to getHeight(). Take a height of 48 with 8 px of top padding and none below: a 16 px square lands at y 16, as if the padding were absent. Centring between the paddings puts it at 8 + (40 - 16) / 2, which is 20. For font metrics of top -30 and bottom 8, the baseline moves from 35 to 39. The baseline formula already adds mTextRect.top, so giving the rectangle its true top is enough and the formula itself can stay.

With the rectangle holding real coordinates, the canvas translate has no purpose left, so the text is drawn at mTextRect.left directly. If the view is so narrow that the box has zero or negative width, ellipsize returns an empty string for non-empty text and only the square is painted. Shortening on each draw costs a little work, but it always reflects the current text and width, so no stored copy can go stale.

One limit remains. The height still comes from super, which may wrap a long text over several lines under a tight width, so a shortened label can sit centred in a view taller than it strictly needs. That is already how the height behaves, and I leave it alone. CostFragment finds two of these views in a header, for procurement and salary, and casts them to CustomTextView. That lookup is unaffected, though how their header layout sets widths and padding still has to be checked.

Tests should pin the widths first: 106 without padding, 130 with 12 px on each side, 100 under a limit of 100, and 300 for an exact 300. A fractional text width with no constraint should draw the full string. On the drawing side, a recording canvas can confirm the square's left and top with uneven padding, the baseline of 39 from the example above, and that shortened text ends in an ellipsis and stays left of the right padding.

@@ -1,5 +1,6 @@
 /*
  * A TextView that draws a filled square of set size, color and padding to the left of its text.
+ * Both stay inside the view's own padding, and text that does not fit ends in an ellipsis.
  * The constructor reads these from XML attributes, and init then builds the two paints from them
  * and from the view's text size and color. onMeasure and onDraw both use those paints, so init
  * must run before either one.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
     private int mCubicColor;
     private int mCubicPadding;
     private Paint mPaintCubic;
-    private Paint mPaintText;
+    private TextPaint mPaintText;
     private Rect mTextRect;
     
 	public CustomTextView(Context context) {
@@ -54,31 +57,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    	// The measured width is the text width plus the square and the gap, while the height comes
-    	// from super. Example: text 80 px, size 16, padding 10 gives 106.
-    	int width = (int) mPaintText.measureText(getText().toString()) + mCubicSize + mCubicPadding;
-    	setMeasuredDimension(width, getMeasuredHeight());
+    	// The wanted width is the text width plus the square, the gap and the view's own left and
+    	// right padding, while the height comes from super. Example: text 80 px, size 16, gap 10
+    	// and 12 px of view padding on each side gives 130.
+    	// The text width is rounded up, since a box a fraction too narrow would make onDraw
+    	// shorten text that should fit.
+    	int textWidth = (int) Math.ceil(mPaintText.measureText(getText().toString()));
+    	int width = textStartX() + textWidth + getPaddingRight();
+    	// An exact width from the parent is taken as it is, and a maximum caps the wanted width.
+    	setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+    }
+
+    // The x position where the text begins: after the left padding, the square and the gap.
+    private int textStartX() {
+    	return getPaddingLeft() + mCubicSize + mCubicPadding;
     }
     
     protected void onDraw(Canvas canvas) {
+    	// The square and the text are both centred between the top and bottom padding, so uneven
+    	// padding moves them together.
+    	int contentTop = getPaddingTop();
+    	int contentBottom = getHeight() - getPaddingBottom();
     	// draw cubic
-    	int cubicY = (getHeight() - mCubicSize) / 2;
-    	canvas.drawRect(0, cubicY, mCubicSize, cubicY + mCubicSize, mPaintCubic);
+    	int cubicX = getPaddingLeft();
+    	int cubicY = contentTop + (contentBottom - contentTop - mCubicSize) / 2;
+    	canvas.drawRect(cubicX, cubicY, cubicX + mCubicSize, cubicY + mCubicSize, mPaintCubic);
     	// draw text
-    	canvas.translate(mCubicSize + mCubicPadding, 0);
-		String text = getText().toString();
-		mTextRect.set(0, 0 , (int) mPaintText.measureText(text), getHeight());
+		mTextRect.set(textStartX(), contentTop, getWidth() - getPaddingRight(), contentBottom);
+		// Text that fits its box comes back whole, longer text is cut at the end with an ellipsis.
+		String text = TextUtils.ellipsize(getText().toString(), mPaintText,
+				mTextRect.width(), TextUtils.TruncateAt.END).toString();
 		Paint.FontMetricsInt fm = mPaintText.getFontMetricsInt();
-		// Centres the text box vertically. With height 40, top -30 and bottom 8: (40 - 8 - 30) / 2
-		// = 1, and 1 + 30 gives a baseline of 31.
+		// Centres the text in its box. With a box from 0 to 40, top -30 and bottom 8:
+		// (40 - 8 - 30) / 2 = 1, and 1 + 30 gives a baseline of 31. A box from 8 to 48 gives 39.
 		int baseLine = mTextRect.top + (mTextRect.bottom - mTextRect.top - fm.bottom + fm.top) / 2 - fm.top;
-		canvas.drawText(text, 0, baseLine, mPaintText);
+		canvas.drawText(text, mTextRect.left, baseLine, mPaintText);
     }
     
     private void init() {
     	mPaintCubic = new Paint();
     	mPaintCubic.setColor(mCubicColor);
-    	mPaintText = new Paint();
+    	mPaintText = new TextPaint();
     	// Text size and color are copied once here, so later changes to the TextView's own text
     	// style do not reach this paint.
     	mPaintText.setTextSize(getTextSize());
